A guest whose text is over the channel's length limit gets no hint of it. Their own messages are never blocked on their side, while other users' clients probably hide them. Offer a way to ask, before sending, whether the logged-in user's text exceeds the guest limit, counted the way the existing length rule counts it. Which messages are hidden today must not change.

The validator only answers questions about messages that have already arrived, and the logged-in user's own messages are never blocked. For a guest in a channel that limits guests, this hides the outcome: the text shows up on their own screen, while everyone else's client probably applies the length rule and drops it. An input box has nothing to ask beforehand. Calling checkMessageRules with a draft is no substitute, because it records the sender for public-chat sampling and also applies the ticket and speaking-interval rules, so a preview would distort the statistics and mix up the reasons.

I want a separate query that takes the draft text and has no side effects. It has to agree with the length rule about who is limited: the channel exists and has a real type, guests are limited, the admin list is non-empty, and the sender is not in it. Those conditions sit inline in the length rule, so I move them into isLimitedGuest and let both callers use it, in the same order. The ticket rule combines similar conditions with its URL flags, so I leave it alone. The query also requires a login, chatTextEnabled and a successful admin list request, since without that list nobody can be told apart from an admin.

Measurement follows what the rule's comment says: plain text counts as it is, and each ticket counts as "1". I choose the channel ticket form first and the group form second, then compare with guestMaxLength using a strict greater-than. I accept a small repetition of the measuring steps, because folding the rule's own branches together would also mean reworking their logging and sampling, which this need does not justify. The order and comparison there should be checked against the new method so the two do not disagree.

Take a guestMaxLength of 10 and a limited guest, and assume ordinary letters count one each. A draft of 12 letters cannot be judged before sending today; the new query returns true. With 10 letters it returns false, because the limit itself is allowed. Eight letters plus one channel ticket are measured as nine, so that also returns false, however long the raw ticket is. A false answer speaks only about length: such a ticket may still be hidden by the ticket rule, and the documentation should say so.

A test should pin the boundary at exactly the limit and one above it, one draft with each kind of ticket, and false for an admin, for a logged-out user and for an admin list that has not loaded. It should also check that asking leaves the sampling untouched. For incoming messages, a notice over the limit should still pass the length rule, and a long guest text should still be hidden, which shows that the shared condition behaves as the inline one does.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming channel message should be hidden. Messages from the logged-in user
- * are never blocked, and every other message goes through checkMessageRules. That method first
+ * are never blocked; isOwnTextTooLong tells in advance whether their text exceeds the guest length
+ * limit. Every other message goes through checkMessageRules. That method first
  * records the sender for public-chat sampling. Only when the admin list request succeeded does it
  * apply a ticket rule and a guest text-length rule. A speaking-interval rule comes last. Channel
  * and admin data are read again from the base channel core on each lookup.
@@ -42,6 +43,33 @@
             MLog.error("ChannelCore", e);
         }
         return shouldFilter;
+    }
+
+    /**
+     * Tells whether the logged-in user's text is over the guest length limit of the current
+     * channel, so that the user can be warned before sending. Only the length is judged here:
+     * the ticket and interval rules are not applied, and nothing is recorded for sampling.
+     */
+    public static boolean isOwnTextTooLong(String text) {
+        if (!LoginUtil.isLogined() || !ChannelChatConfig.getInstance().chatTextEnabled
+                || !getChannelAdminInfo().isReqSuccess || !isLimitedGuest(LoginUtil.getUid())) {
+            return false;
+        }
+        // Each ticket counts as "1", as in the length rule of checkMessageRules.
+        String measuredText = text;
+        if (ChannelTicketFilter.isChannelTicketMessage(text)) {
+            measuredText = ChannelTicketFilter.replaceChannelTicketWithGivenStr(text, "1");
+        } else if (YGroupTicketFilter.isYGroupTicketMessage(text)) {
+            measuredText = YGroupTicketFilter.replaceGroupTicketWithGivenStr(text, "1");
+        }
+        return RichTextUtil.getTextLength(measuredText) > getChannelInfo().guestMaxLength;
+    }
+
+    private static boolean isLimitedGuest(long uid) {
+        return getChannelInfo() != null && getChannelInfo().channelType != ChannelInfo.ChannelType.NULL_TYPE
+                && getChannelInfo().isGuestLimited
+                && getChannelAdminInfo().channelAdminList.size() > 0
+                && !getChannelAdminInfo().channelAdminList.contains(uid); // 不是管理员
     }
 
     private static ChannelAdminListInfo getChannelAdminInfo(){
@@ -93,10 +121,7 @@
                     && !(message instanceof FlowerChinneMessage)
                     && !(message instanceof NobleLevelUpgradeChannelMessage)
                     && !(message instanceof NoticeMessage)
-                    && getChannelInfo() != null && getChannelInfo().channelType != ChannelInfo.ChannelType.NULL_TYPE
-                    && getChannelInfo().isGuestLimited
-                    && getChannelAdminInfo().channelAdminList.size() > 0
-                    && !getChannelAdminInfo().channelAdminList.contains(message.uid)) { // 不是管理员
+                    && isLimitedGuest(message.uid)) {
                 // Uses the same channel and admin conditions as the ticket rule, except for the
                 // URL flags, and also exempts noble level-up and notice messages. Plain text is
                 // measured as it is. Text containing tickets has each ticket replaced by "1"
